The branches of ComposeScreenLambda.invoke that draw something themselves each carry their own copy of the Compose execute-or-skip check, written in two different styles. The left and right date arrow branches also repeat the whole icon drawing, and a comment asks maintainers to keep them alike by hand. A size or tint change made to one arrow can easily miss the other. The skip decision and the arrow drawing should each live in one place, with every branch still drawing, skipping and grouping exactly as it does today, including the distinct group keys of each arrow and tint.

I start from what the four drawing branches do. Types 3, 4, 5 and 7 each cast the first argument to a Composer, unbox the second into an int, and ask shouldExecute whether to run. If the answer is yes they draw; if not they call skipToGroupEnd. That handshake has nothing to do with what is drawn, yet it is spelled out four times.

It is also spelled two ways. Types 3 and 7 use a z2 local, declared at the top of the method, that starts false and is set to true when the low two bits differ from 2. Types 4 and 5 pass the comparison straight into the call. The results are the same, but a reader has to prove that each time, and the explanation of the bits sits only in the type 3 branch, far from the others that rely on it.

The arrow branches are the bigger problem. Apart from their local names, types 4 and 5 differ in the drawable and in the two integers given to f0. The 16.0f modifier, the enabledColor or disabledColor choice, the nx0 wrapper with 5, and the trailing 440 and 56 are all repeated. The comment in the type 5 branch asks whoever touches one to keep the other alike, which is a rule the code could enforce by itself.

So I want two private methods. One owns the handshake: it takes the composer and the changed bits, returns true when the branch should draw, and otherwise closes the group and returns false. The other draws an arrow from a drawable and a pair of keys. Each branch then reads as a condition plus the thing it draws, and the switch keeps its shape and its case numbers.

I consider folding the four types into shared case labels with a single handshake inside the switch. That would need a second dispatch on type to choose what to draw, and 3, 4, 5 and 7 are not contiguous, so the cases would have to be reordered as well. I also consider passing the drawing in as a callback, but that creates an object per call for no gain. A boolean-returning method is the smallest thing that removes the repetition.

That method does have a side effect when it returns false, which a name in the style of a plain query would hide. I call it enterOrSkip and say in its comment that the group is already closed when it returns false. The branches then have no else arm at all, which is right: calling skipToGroupEnd a second time would put the composer out of step.

The group keys need the most care. Type 4 uses 1987951952 for the enabled tint and 1987952880 for the disabled one; type 5 uses -543217881 and -543216953. It would be tempting to let the shared method hold one pair, but then the two arrows would open groups under the same keys, and that changes what Compose is told. I keep all four values and pass them from the branch that owns them.

Inside the arrow method I can also tighten the tint choice. Today each arm of the if calls f0 with its key and reads the theme, and both arms meet at one endReplaceGroup, a pairing that the comment has to warn about. Choosing the key with a conditional expression gives one f0 call, one theme read and one endReplaceGroup in a straight line. The order of calls on the composer is the same on either path: f0, then j, then endReplaceGroup.

Taking type 4 with flag true and a changed value of 3 as an example, the present lines compute 3 & 3, which is 3 and not 2, so shouldExecute receives true and 1. If it answers true, the left arrow is painted after f0(1987951952), using enabledColor. Under the new lines enterOrSkip passes the same true and 1, and drawArrowIcon picks the first key and the same color. With flag false, both versions use 1987952880 and disabledColor.

For the other side, a changed value of 2 in type 7 leaves z2 false, so shouldExecute gets false and 0, and if it declines, skipToGroupEnd runs once and no text is drawn. With the shared method the comparison is false, the second argument is 0, and a refusal leads to the same single skip inside enterOrSkip. A value of 0 still gives true and 0, whichever of the four types is running.

Bad arguments behave as before too. In each of these branches the Composer cast comes before the Integer cast and the unboxing, and I keep that order: the local is assigned from obj first, and obj2 is unboxed while the call to enterOrSkip is being prepared. A null second argument therefore still fails at intValue with a NullPointerException, before anything touches the composer.

Once the arrow drawing has moved, the method-level locals painter, sizedModifier, color and emptyModifier have no job left in invoke, and neither does z2. I remove all five, which leaves only the type and flag copies ahead of the switch. The new locals sit next to the calls that use them, and hu8.a goes directly to tzd.k with the same 16.0f.

I leave the filter tab and the text drawing inside their cases. Each exists once, so a method for either would only add a hop. The label, the SCORE_SCENE value, the 48 and 0 arguments, the choice between the two strings and the long pwe.b call all stay as they are. The comments about the changed bits and about closing a skipped group move to enterOrSkip, where they now speak for all four types; the arrow comments move along with the drawing.

A test should use a recording Composer and pin the calls for types 3, 4, 5 and 7. With shouldExecute answering false, it should see exactly one skipToGroupEnd and no drawing; with true, no skip at all. For the arrows it should check all four combinations of type and flag against the four key values, with one endReplaceGroup after each f0. Probably the static drawing calls need a real Compose host, so the icon size and tint are best covered by a screenshot of both arrows in both states.

@@ -23,12 +23,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        cea painter;
-        ku8 sizedModifier;
-        long color;
         int i2 = this.type;
-        hu8 emptyModifier = hu8.a;
-        boolean z2 = false;
         boolean z = this.flag;
         switch (i2) {
             case 0:
@@ -51,65 +46,21 @@
             case 3:
                 PlayerMode2 playerMode2 = PlayerMode2.SCORE_SCENE;
                 Composer composer5 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The low two bits of the changed Integer equal 2 only when Compose reports the
-                // parameters unchanged, so z2 is false just in that case; for example 0 gives true
-                // and forces the body, while 2 leaves shouldExecute to decide from bit 0.
-                if ((intValue & 3) != 2) {
-                    z2 = true;
-                }
-                if (composer5.shouldExecute(z2, 1 & intValue)) {
+                if (enterOrSkip(composer5, ((Integer) obj2).intValue())) {
                     String label = yy6.S(net.cj.cjhv.gs.tving.R.string.kbo_score_scene, composer5);
                     n60.FilterTab(label, playerMode2, this.flag, composer5, 48, 0);
-                } else {
-                    // Skipping must still close the current group so the composer's position stays
-                    // in step with the work not done.
-                    composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 4:
                 Composer composer6 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer6.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    painter = v17.Q(net.cj.cjhv.gs.tving.R.drawable.icon_date_arrow_left, composer6, 0);
-                    sizedModifier = tzd.k(emptyModifier, 16.0f);
-                    // flag picks the tint: the theme config's enabledColor when true,
-                    // disabledColor otherwise; each arm calls f0 with its own constant key and
-                    // both arms reach the same endReplaceGroup, a pairing any new arm must keep.
-                    if (z) {
-                        composer6.f0(1987951952);
-                        color = ((ThemeColors) composer6.j(SharedConfig.config)).enabledColor;
-                    } else {
-                        composer6.f0(1987952880);
-                        color = ((ThemeColors) composer6.j(SharedConfig.config)).disabledColor;
-                    }
-                    composer6.endReplaceGroup();
-                    // The icon gets the painter, the modifier from tzd.k with 16.0f, and the
-                    // chosen color wrapped in nx0; 440 and 56 are fixed int arguments.
-                    t51.j(painter, null, sizedModifier, null, null, 0.0f, new nx0(color, 5), composer6, 440, 56);
-                } else {
-                    composer6.skipToGroupEnd();
+                if (enterOrSkip(composer6, ((Integer) obj2).intValue())) {
+                    drawArrowIcon(composer6, net.cj.cjhv.gs.tving.R.drawable.icon_date_arrow_left, 1987951952, 1987952880);
                 }
                 return Unit.INSTANCE;
             case 5:
                 Composer composer7 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer7.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    painter = v17.Q(net.cj.cjhv.gs.tving.R.drawable.icon_date_arrow_right, composer7, 0);
-                    sizedModifier = tzd.k(emptyModifier, 16.0f);
-                    // Same steps as the left-arrow branch, but with the right arrow icon and
-                    // different f0 keys; keep the two branches alike when changing either.
-                    if (z) {
-                        composer7.f0(-543217881);
-                        color = ((ThemeColors) composer7.j(SharedConfig.config)).enabledColor;
-                    } else {
-                        composer7.f0(-543216953);
-                        color = ((ThemeColors) composer7.j(SharedConfig.config)).disabledColor;
-                    }
-                    composer7.endReplaceGroup();
-                    t51.j(painter, null, sizedModifier, null, null, 0.0f, new nx0(color, 5), composer7, 440, 56);
-                } else {
-                    composer7.skipToGroupEnd();
+                if (enterOrSkip(composer7, ((Integer) obj2).intValue())) {
+                    drawArrowIcon(composer7, net.cj.cjhv.gs.tving.R.drawable.icon_date_arrow_right, -543217881, -543216953);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -119,18 +70,12 @@
                 return Unit.INSTANCE;
             case 7:
                 Composer composer9 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if ((intValue4 & 3) != 2) {
-                    z2 = true;
-                }
-                if (composer9.shouldExecute(z2, intValue4 & 1)) {
+                if (enterOrSkip(composer9, ((Integer) obj2).intValue())) {
                     // flag true selects the opentyletheater string and false the opentyleinitial
                     // one; the text uses the Text12Regular style and the theme's textColor.
                     String text = yy6.S(z ? net.cj.cjhv.gs.tving.R.string.movieplayermovieinfo_opentyletheater : net.cj.cjhv.gs.tving.R.string.movieplayermovieinfo_opentyleinitial, composer9);
                     txe textStyle = ((AppTypography) composer9.j(TypographyLocals.LocalTypography)).Text12Regular;
                     pwe.b(text, null, ((ThemeColors) composer9.j(SharedConfig.config)).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer9, 0, 0, 131066);
-                } else {
-                    composer9.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Any type outside 0 to 7 lands here, so an unexpected type still draws
@@ -141,6 +86,41 @@
                 CoroutineHelper.Content(c47.S(1), composer10, z);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Opens the body of a drawing branch. Returns true when the branch has to draw; otherwise
+     * closes the current group itself and returns false, so the caller has nothing left to do.
+     */
+    private static boolean enterOrSkip(Composer composer, int changed) {
+        // The low two bits of changed equal 2 only when Compose reports the parameters
+        // unchanged, so the first argument is false just in that case; for example 0 gives true
+        // and forces the body, while 2 leaves shouldExecute to decide from bit 0.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        // Skipping must still close the current group so the composer's position stays in step
+        // with the work not done.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws one date arrow, tinted by flag. The two keys must be constants that belong to the
+     * calling branch alone, so that each arrow and each tint keeps its own group key.
+     */
+    private void drawArrowIcon(Composer composer, int iconRes, int enabledKey, int disabledKey) {
+        cea painter = v17.Q(iconRes, composer, 0);
+        ku8 sizedModifier = tzd.k(hu8.a, 16.0f);
+        // flag picks both the key and the tint: the theme config's enabledColor when true,
+        // disabledColor otherwise. The one f0 call pairs with the one endReplaceGroup below.
+        composer.f0(this.flag ? enabledKey : disabledKey);
+        ThemeColors colors = (ThemeColors) composer.j(SharedConfig.config);
+        long color = this.flag ? colors.enabledColor : colors.disabledColor;
+        composer.endReplaceGroup();
+        // The icon gets the painter, the modifier from tzd.k with 16.0f, and the chosen color
+        // wrapped in nx0; 440 and 56 are fixed int arguments.
+        t51.j(painter, null, sizedModifier, null, null, 0.0f, new nx0(color, 5), composer, 440, 56);
     }
 
     /**
